This screen closes and hands a child activity's result back to its caller only for the result codes 901, 907, 908 and 910. A caller that needs another code passed back cannot ask for it. Callers should be able to name extra result codes through the launching intent, and existing callers should keep today's behaviour.

In onActivityResult the activity checks resultCode against four literal values, 901, 907, 908 and 910. For those it calls setResult with the child's code and data, then finish. Any other code is dropped and the tab screen stays open. The set is fixed in code, so a caller that starts this screen and expects a different code from something launched inside it has no way to get it back. The only fix today would be to edit the condition for every caller at once.

The activity already reads its options from intent extras in onCreate: "Tab" with getIntExtra and "Sign in" with getBooleanExtra. So the natural way to let a caller choose is one more extra, an int array named "Forward result codes", read with getIntArrayExtra. I keep the four fixed codes as they are and only add the requested ones on top, so nothing a caller relies on now changes. The drawer menu and the dynamic link handler build plain intents without this extra, so they keep exactly the current behaviour. I store the array in a private field that starts as an empty array, which means onActivityResult never has to deal with null. A missing extra leaves that field empty.

Edge cases: an extra that repeats one of the fixed codes is harmless, because the check only turns into true. The array is read again on each onCreate from the same intent, so recreation keeps the setting. The forwarding path itself stays the same, with data passed unchanged, and I extend the comment above the check to mention the caller-supplied codes. A test should pin three things. A requested code is forwarded and finishes the screen. An unrequested, non-fixed code is still ignored. A missing extra leaves 901, 907, 908 and 910 as the only forwarded codes.

For example, take resultCode 905 with the extra set to {905}. Today the screen stays open and the caller sees nothing. With the new lines, setResult(905, data) runs and the activity finishes. With resultCode 907 and no extra, both versions forward 907 and finish.

@@ -23,6 +23,8 @@
 
 public class GarveTorTabActivity extends SoldetecFragmentActivity implements ConfirmListener {
     public GarveTorTabFragment tabFragment;
+    // Result codes the caller asked to have forwarded on top of the fixed ones. Never null.
+    private int[] extraForwardedResultCodes = new int[0];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,11 @@
         // are passed on unchanged.
         int tab = getIntent().getIntExtra("Tab", -1);
         boolean signIn = getIntent().getBooleanExtra("Sign in", false);
+        // Callers may name further result codes to forward with a "Forward result codes" int
+        // array extra. A missing extra keeps only the fixed codes.
+        int[] requestedCodes = getIntent().getIntArrayExtra("Forward result codes");
+        if (requestedCodes != null)
+            extraForwardedResultCodes = requestedCodes;
 
         // There is no restoredFragment check here, so every onCreate builds a new fragment.
         // replace then swaps it in for any fragment already in the content view.
@@ -86,8 +93,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These result codes are passed on to the caller and close this screen.
-        if (resultCode == 901 || resultCode == 907 || resultCode == 908 || resultCode == 910) {
+        // These result codes, plus any the caller asked for, are passed on to the caller and
+        // close this screen.
+        boolean forward = resultCode == 901 || resultCode == 907 || resultCode == 908 || resultCode == 910;
+        for (int code : extraForwardedResultCodes) {
+            if (code == resultCode)
+                forward = true;
+        }
+        if (forward) {
             // The child's result code and data Intent are handed back unchanged, so the caller
             // sees exactly what the started activity returned.
             setResult(resultCode, data);
